The PDF/X-5g verifier can only be run as a whole. Someone who has just corrected separations or swapped an output intent, and wants to know whether the color side of a file is now right, also gets every finding about metadata, page boxes, LZW filters, fonts and the rest. Please offer a PDF/X-5g verification limited to the color and output intent checks. Its name and description must make clear that it is partial and that a clean result is no proof of PDF/X-5g conformance. The full verification must stay exactly as it is, and remain what existing callers get.

The verifier has one public constructor, without arguments, and it fills three lists: contentChecks, structureChecks and postChecks. Every entry goes in unconditionally, so an instance is always the whole profile. The header comment says that verify hands those lists to a new DocumentConverter on each call, so whatever the constructor puts in them decides what a run looks at. A caller has no way to ask for less.

That is awkward because the lists mix quite different concerns. SeparationCheck and OutputIntentCheck2 sit directly between XmpMetadataCheck and the two LZW filter checks, and OutputIntentColorCheck stands between ActionsCheck and EmbeddedFilesCheck. In the structure list, ImageColorCheck and FormColorCheck precede checks on embedded PostScript, alternate images, OPI and font embedding. An operator working on color gets the other findings mixed in and has to sort them out by hand.

The natural place to narrow the run is the constructor, because the choice of checks is made there. I move the filling into a private constructor that takes a colorOnly flag, and the public one calls it with false. A static method, forColorOnly, calls it with true. I prefer a named method to a public boolean constructor because new Pdfx5gVerifier(true) says nothing at the call site, and that argument could easily be read as a strictness switch.

I consider two other routes. Filtering the findings after a full run would need each finding to say which check produced it, and I would have to confirm that the error handler carries that; it would also do all the work only to throw most of it away. A subclass that empties and refills the inherited lists would repeat the color entries with their arguments in a second place, and the two could drift apart. Guarding the existing entries keeps one list of checks and one set of arguments.

A finer choice of areas, with metadata, page geometry and fonts each selectable, is tempting, but I leave it out. The color checks form a recognisable group by their names, while several others do not: AnnotationPageCheck could belong to page geometry or to prohibited features. Fixing such a grouping in a public type without a need for it would commit us to guesses. One flag answers the need, and it can grow into something richer later behind the same method.

For the color variant, the content list keeps SeparationCheck, OutputIntentCheck2 and OutputIntentColorCheck, and nothing else. Today the content list holds thirteen checks whatever the caller wants; for the full verifier it still holds those thirteen, and for the color variant it holds three. I keep the output intent checks together with the color checks on purpose, since the color rules are probably judged against the output intent, and a color check without it could be misleading.

Order matters for the full profile, because the sequence of checks probably shapes the sequence of findings. So I do not gather the color entries at the top, which would need only one condition but would move them ahead of XmpMetadataCheck. Instead I put the conditions around the entries where they stand. With the flag false every condition holds, and the same constructors run in the same order with the same arguments. That is a little more verbose, but it makes the promise to existing callers easy to verify by reading.

Pdf13OperatorCheck is the only entry in postChecks, and it is about operators rather than color, as far as its name tells. The color variant therefore leaves postChecks as an empty Vector, not null. I expect DocumentConverter simply to loop over the list, but this still has to be checked, because until now this class always gives it at least one post check. It is equally worth confirming that the color checks do not rely on something a skipped check records, though nothing in how they are constructed here suggests so.

The name and description need as much care as the lists. A run with no findings from a partial profile must not pass for conformance. At present getName gives "PDF/X-5g Verification" and getDescription gives "PDF/X-5g Verification verification profile." The full verifier keeps both strings to the letter. The color variant gives "PDF/X-5g Color Verification", and its description continues after "verification profile." with a sentence saying that it covers only the color and output intent checks and that a clean result does not show PDF/X-5g conformance. Using getStandardVersion in that sentence keeps the label in step with the name.

The distinct name has a second use. Profile registers new Pdfx5gVerifier() in its profile list and PreflightPanel creates one the same way, so anything that identifies a profile by its name cannot confuse the partial one with the full one. Both callers still compile and still get the full verifier. I do not register the color variant anywhere; whether the panel should offer it is a separate decision for that code.

The flag is a final field, assigned as the first statement of the private constructor, before any list is filled. The existing comment warns that getStandardVersion is overridable and called during construction. That stays true for the full verifier, and the color variant does not reach that call while it builds its lists, because XmpMetadataCheck is among the skipped entries. Since the private constructor is out of reach for subclasses, they keep using the public one and stay full profiles. The header comment gains a sentence about the narrower variant, as its account of the lists and of the name would otherwise be incomplete.

Tests should pin down both sides. For new Pdfx5gVerifier(), the content list should hold the thirteen check classes in today's order, postChecks should hold one entry, and the name and description should equal today's strings. For forColorOnly(), the content list should hold exactly the three classes named above, the structure list should hold no FontEmbeddingCheck or OpiCheck but still ImageColorCheck and FormColorCheck, and postChecks should be empty. A last test should verify a document with a sound output intent but a font that is not embedded: the full verifier should report the font, while the color variant should complete with no font finding, which also exercises the empty post list.

@@ -2,8 +2,10 @@
  * PDF/X-5g verification profile built like Pdfx4pVerifier: the constructor fills the three
  * inherited check lists, and verify hands them to a new DocumentConverter on each call. The lists
  * match Pdfx4pVerifier's except that the output intent check is OutputIntentCheck2, constructed
- * with no label argument, and the label strings read "PDF/X-5g". The name and description derive
- * from getStandardVersion, and isStrict reports false.
+ * with no label argument, and the label strings read "PDF/X-5g". A verifier made by forColorOnly
+ * takes just the colour and output intent checks from those lists. The name and description derive
+ * from getStandardVersion, with extra wording for the colour-only verifier, and isStrict reports
+ * false.
  */
 package com.solvalio.db.compliance;
 
@@ -42,27 +44,53 @@
 
 public class Pdfx5gVerifier extends Profile implements ValidationMarker {
 
+	// True when only the colour and output intent checks are in the lists.
+	private final boolean colorOnly;
+
 	public Pdfx5gVerifier() {
+		this(false);
+	}
+
+	/**
+	 * Creates a partial PDF/X-5g verifier that runs only the color and output
+	 * intent checks. A document that passes it is not thereby shown to conform
+	 * to PDF/X-5g; use the public constructor for the full verification.
+	 */
+	public static Pdfx5gVerifier forColorOnly() {
+		return new Pdfx5gVerifier(true);
+	}
+
+	// The checks that colorOnly leaves out are guarded where they stand, so that the full
+	// verifier keeps its order of checks.
+	private Pdfx5gVerifier(boolean colorOnly) {
+		this.colorOnly = colorOnly;
+
 		// Content Checks
 		contentChecks = new Vector<>();
 		// getStandardVersion is public and overridable yet called here in the constructor, so a
 		// subclass override would run before the subclass's fields are set. Its value "PDF/X-5g"
 		// is also written literally for OutputIntentColorCheck below, so changing one leaves the
 		// other as it was.
-		contentChecks.add(new XmpMetadataCheck(getStandardVersion()));
+		if (!colorOnly) {
+			contentChecks.add(new XmpMetadataCheck(getStandardVersion()));
+		}
 		contentChecks.add(new SeparationCheck());
 		// Unlike the PDF/X-4p list, this output intent check receives no standard label.
 		contentChecks.add(new OutputIntentCheck2());
-		contentChecks.add(new LzwFilterCheck2());
-		contentChecks.add(new LzwFilterCheck());
-		contentChecks.add(new TrappedKeyCheck());
-		contentChecks.add(new TrimArtBoxCheck());
-		contentChecks.add(new PageBoxCheck());
-		contentChecks.add(new EncryptionCheck());
-		contentChecks.add(new AnnotationPageCheck());
-		contentChecks.add(new ActionsCheck());
+		if (!colorOnly) {
+			contentChecks.add(new LzwFilterCheck2());
+			contentChecks.add(new LzwFilterCheck());
+			contentChecks.add(new TrappedKeyCheck());
+			contentChecks.add(new TrimArtBoxCheck());
+			contentChecks.add(new PageBoxCheck());
+			contentChecks.add(new EncryptionCheck());
+			contentChecks.add(new AnnotationPageCheck());
+			contentChecks.add(new ActionsCheck());
+		}
 		contentChecks.add(new OutputIntentColorCheck("PDF/X-5g"));
-		contentChecks.add(new EmbeddedFilesCheck());
+		if (!colorOnly) {
+			contentChecks.add(new EmbeddedFilesCheck());
+		}
 
 		// Structure Checks
 		structureChecks = new Vector<>();
@@ -73,14 +101,18 @@
 		structureChecks.add(new ImageColorCheck(true, true));
 		structureChecks.add(new FormColorCheck(true));
 
-		structureChecks.add(new EmbeddedPostscriptCheck());
-		structureChecks.add(new AlternateImageCheck());
-		structureChecks.add(new OpiCheck());
-		structureChecks.add(new FontEmbeddingCheck());
+		if (!colorOnly) {
+			structureChecks.add(new EmbeddedPostscriptCheck());
+			structureChecks.add(new AlternateImageCheck());
+			structureChecks.add(new OpiCheck());
+			structureChecks.add(new FontEmbeddingCheck());
+		}
 
 		// Post Checks
 		postChecks = new Vector<>();
-		postChecks.add(new Pdf13OperatorCheck());
+		if (!colorOnly) {
+			postChecks.add(new Pdf13OperatorCheck());
+		}
 	}
 
 	@Override
@@ -99,15 +131,22 @@
 	@Override
 	public String getName() {
 		// Example: "PDF/X-5g" plus " Verification" gives "PDF/X-5g Verification", and
-		// getDescription appends " verification profile." to that.
+		// getDescription appends " verification profile." to that. The colour-only verifier is
+		// named "PDF/X-5g Color Verification", so the two cannot be mistaken for each other.
 		return new StringBuilder().append(getStandardVersion())
-				.append(" Verification").toString();
+				.append(colorOnly ? " Color Verification" : " Verification").toString();
 	}
 
 	@Override
 	public String getDescription() {
-		return new StringBuilder().append(getName())
-				.append(" verification profile.").toString();
+		StringBuilder description = new StringBuilder().append(getName())
+				.append(" verification profile.");
+		if (colorOnly) {
+			description.append(" Covers only the color and output intent checks;")
+					.append(" a clean result does not show ")
+					.append(getStandardVersion()).append(" conformance.");
+		}
+		return description.toString();
 	}
 
 	@Override
